The test of DACLocalFactory only checks that a repeated message is not stored twice. A factory that ignored every insert after the first, or that forgot its stored entries when reopened, would still pass. Distinct messages need coverage on both an upgraded and a fresh database.

Today the upgrade test opens a DACLocalFactory, calls addIfAbsent twice with the same message "http://stats.example/1.html?a", and asserts that getAll() has size 1. That pins down only half of the rule stated in the comment, "An entry with the same message as a stored one is not added again". Nothing shows that a different message is still accepted. Nothing touches the DAC table outside the upgrade path either, so a fresh install, where the table is created directly rather than added to an old schema, is never exercised.

I want the checks to say that deduplication is keyed on the message and nothing else. In the upgrade test I keep the existing pair of identical adds and the size-1 assertion. Then I add a message that differs only in the query string, "?b" instead of "?a", and expect size 2. Under the present assertions an addIfAbsent that never inserts after the first row leaves size 1 and passes. With the extra add it would fail, because the expected size becomes 2. I also add a separate test that deletes "pptv_atv.db", the same database the upgrade test prepares, and then works on a fresh DACLocalFactory.

For the fresh-database case, I add messages 1 and 2 and repeat 1, which should leave two entries. Then I open a second DACLocalFactory on the same context and add message 2 again. If the duplicate check only consulted in-memory state rather than the table, this would produce a third row, so I still expect size 2. Reopening costs one line and covers the persistence side of the same rule.

I rely only on calls the file already makes: addIfAbsent, getAll().size() and the failed helper. I do not read fields back from the returned entries, because the test has no accessor for them. The old assertions stay as they are and the history test is untouched. The new URLs reuse the placeholder host already in the file.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void dacKeepsOneEntryPerDistinctMessageOnAFreshDatabase() {
+        app.deleteDatabase("pptv_atv.db");
+        DACLocalFactory dac = new DACLocalFactory(app);
+        dac.addIfAbsent(failed("http://stats.example/1.html?a"));
+        dac.addIfAbsent(failed("http://stats.example/2.html?a"));
+        dac.addIfAbsent(failed("http://stats.example/1.html?a"));
+        assertEquals(2, dac.getAll().size());
+        // The check runs against the stored rows, so a newly opened factory still sees them.
+        DACLocalFactory reopened = new DACLocalFactory(app);
+        reopened.addIfAbsent(failed("http://stats.example/2.html?a"));
+        assertEquals(2, reopened.getAll().size());
+    }
+
+    @Test
     public void upgradeFromVersion1KeepsHistoryAndAddsTheDacTable() {
         app.deleteDatabase("pptv_atv.db");
         File file = app.getDatabasePath("pptv_atv.db");
@@ -69,6 +83,9 @@
         // An entry with the same message as a stored one is not added again.
         dac.addIfAbsent(failed("http://stats.example/1.html?a"));
         assertEquals(1, dac.getAll().size());
+        // A different message is still stored, even when only the query string differs.
+        dac.addIfAbsent(failed("http://stats.example/1.html?b"));
+        assertEquals(2, dac.getAll().size());
     }
 
     private static HistoryChannelInfo history(int channel) {
